The recruit area's load-more test can pass without a pull loading anything. It scrolls to the bottom as soon as the adapter counts five recruits, even if those rows are not on screen yet, when a short page already counts as being at its end. Nor does it notice if merely reaching the end brings in the second page. The test should pull only from the real end of the displayed first page, fail if more rows arrive before the pull, and confirm that the second page actually takes up space on the page. Otherwise a broken pull gesture could go unnoticed.

The test is meant to prove one chain of cause and effect: the first page is on screen, the page sits at its end, a finger pulls up, and a second page appears below. The present lines check the start and the finish of that chain by asking the adapter for its item count, five and then ten. What happens between those two counts is only loosely pinned.

The first weak link is the moment of scrolling. An adapter reports its new count as soon as its data is set, whereas the RecyclerView creates and places the row views in a later layout pass. The wait on the refresh layout's height does not close that gap, since that view can well have a height before any row exists. So the scroll can run against a page that does not contain the rows yet.

The check after the scroll does not catch this, because canScrollVertically(1) is false for a page that has nothing to scroll. Take a page 560 px high whose content is 200 px high before the rows arrive. Calling scrollTo with 200 is clamped to 0, there is no room downward, and the wait is satisfied at once. If the rows then bring the content to 1400 px, the page is at the top with 840 px left below it, and the drag may be spent on scrolling instead of pulling. There is an opposite failure too: if the content grows just after the single scrollTo, nothing scrolls again and the wait can only run out.

I therefore wait for the list itself before touching the page: it must have at least one child and no pending adapter updates. The second half matters because a stale child, such as a placeholder row, could satisfy the first half alone. With the same figures, the scroll now happens once the content is 1400 px high, it is clamped to 840, and the false from canScrollVertically(1) really means the end. I avoid demanding exactly five children, since how many rows a RecyclerView keeps attached is its own business.

I also move the scrollTo into the wait, so that every look scrolls to the current bottom before asking whether any room is left. A row that gets taller after its first layout then costs one more round instead of a timeout. Waiting for a particular content height would be the alternative, but that would tie the test to row dimensions it has no reason to know.

The second weak link is the cause of the load. If reaching the end alone fetched the next page, the count would go from 5 to 10 with no finger involved, and the closing wait for 10 would be just as content. Under the new lines that same run stops before the drag, with an expected 5 against an actual 10. For this check to mean anything, a stray load needs time to arrive, so I keep waiting for half a second of real time first. I measure it with System.nanoTime because SystemClock is under Robolectric's control and may not move by itself. This relies on await letting the app's work proceed while it polls and on its time limit being longer than half a second; both are probably so, but worth confirming.

A fixed pause is normally something I avoid in tests, but proving that something does not happen leaves little choice, and half a second is a small price. It is not an absolute proof: a load slower than that would still slip through. After the pause I assert once more that there is no room below, so that a late layout change cannot turn the pull back into an ordinary scroll.

The last link is the word "shows". Ten items in the adapter say that data arrived, not that anyone could see it. I record the height of the page's content just before the drag and, after the count reaches ten, wait until that height is greater. With the example content of 1400 px, staying at 1400 now fails even though the count is right. I compare heights instead of scroll positions because the refresh layout may shift the content a little when it finishes loading.

The drag keeps its coordinates, and the two existing waits on the count stay in place, so nothing already checked is loosened. The opening comment and the class comment have to follow, because they should now say that reaching the end alone must not load. What remains outside this test is the identity of the new rows: it establishes their number and that they take up space, not which recruits they are.

@@ -1,11 +1,15 @@
 /*
- * Checks the recruit area's load-more. The platform serves pages of five recruits. After the first
- * page shows, the test scrolls the enclosing page to its bottom. It then drags the refresh layout
- * up by hand and expects a second page of five appended, for ten rows in all.
+ * Checks the recruit area's load-more. The platform serves pages of five recruits. Once the rows of
+ * the first page are laid out, the test scrolls the enclosing page to its bottom and makes sure that
+ * this alone loads nothing. It then drags the refresh layout up by hand and expects a second page of
+ * five appended, for ten rows in all, and the enclosing page to grow by them.
  */
 package com.sf.trtms.component.tocmarket.view;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +32,7 @@
 
 /**
  * The recruit area, signed in to the SF SDK, with five recruits on each page: pulling the list up
- * at its end shows the next page below the first.
+ * at its end shows the next page below the first, and reaching the end without a pull does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,18 +53,35 @@
         });
         RecruitAreaActivity area = Robolectric.buildActivity(RecruitAreaActivity.class).setup().get();
         StatusRefreshRecycleView list = area.findViewById(R.id.rv_recycle_list);
-        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        RecyclerView rows = list.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         // Five items: the first page only.
         await(() -> adapter.getItemCount() == 5);
 
         View refreshLayout = area.findViewById(R.id.refresh_layout);
         // Touch coordinates come from the layout's size, so it must be laid out first.
         await(() -> refreshLayout.getHeight() > 0);
+        // The adapter counts its items before the list lays them out. Until then the page can be too
+        // short to scroll and would pass for being at its end, so the rows must be in place first.
+        await(() -> rows.getChildCount() > 0 && !rows.hasPendingAdapterUpdates());
         // The list's end: the page scrolled to its bottom.
         NestedScrollView page = (NestedScrollView) list.getParent().getParent();
-        page.scrollTo(0, page.getChildAt(0).getHeight());
         // canScrollVertically(1) false means no room is left downward, so the page is at its end.
-        await(() -> !page.canScrollVertically(1));
+        // Each look scrolls again, in case the content has grown since the last one.
+        await(() -> {
+            page.scrollTo(0, page.getChildAt(0).getHeight());
+            return !page.canScrollVertically(1);
+        });
+
+        // Reaching the end must load nothing by itself. Half a second of real time, which the
+        // simulated clock does not govern, gives a stray load the chance to land.
+        long atEnd = System.nanoTime();
+        await(() -> System.nanoTime() - atEnd >= 500_000_000L);
+        assertEquals("rows before the pull", 5, adapter.getItemCount());
+        // Still at the end, so the drag below is a pull and not a scroll.
+        assertFalse("room left below before the pull", page.canScrollVertically(1));
+        int firstPageHeight = page.getChildAt(0).getHeight();
+
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() - 10f;
         // The drag starts 10 px above the layout's bottom. It moves up 60 px every 20 ms for ten
@@ -74,5 +95,7 @@
 
         // Ten rows: the second page of five added below the first.
         await(() -> adapter.getItemCount() == 10);
+        // The new rows are laid out too: the page's content is taller than with the first page only.
+        await(() -> page.getChildAt(0).getHeight() > firstPageHeight);
     }
 }
